Publishing a lost-or-found notice currently builds its request even when encrypting one of the fields fails. The error is printed and swallowed, and the call goes out anyway with only the fields encrypted up to that point. That can include missing the token that always comes last. The server then gets a half-formed notice, and the user may see it fail later or even see a partial notice published. When the notice cannot be prepared completely, nothing should be sent. The caller should hear of the failure through the usual callback, in the same error form it already handles.

Today the constructor makes one list of RequestParam and fills it inside a single try block: pulishuser, title, place, content and flag, each through CryptoUtil.encrypt with the app token, and then the plain apptoken. The catch only calls e.printStackTrace(). Execution then carries on to asyncConnect with whatever the list holds at that moment. Any throw from the encryption step therefore leaves a truncated list, and that truncated list is sent to publishLossObject as if it were a complete notice.

Suppose encryption throws on the place field, for example because that field is empty in a way the cipher does not accept. Under the present lines the list holds exactly two entries, pulishuser and title. The request goes out with no place, content, flag or apptoken. At best the server rejects it and the user gets an error text after a full round trip, with nothing saying the problem was local. At worst the server accepts a notice with only a title. In the normal case, where every field encrypts, the list has six entries in the fixed order and the request is correct. I need to keep that case exactly as it is.

The fix I want is to treat the parameter list as all-or-nothing. I move its construction into a private static helper that builds the full list and lets any encryption exception propagate. The constructor calls it inside the try. On success it gets the complete list and calls asyncConnect as before. On failure it still prints the stack trace, then reports the failure through the callback and returns before any connection is started. The parameter names, including the misspelt "pulishuser", stay the same, as do their order and the rule that the token goes last and unencrypted. The explanatory comments move with the code into the helper, so the server sees no difference for a good notice.

For the failure report I reuse what taskexecute already does for a failed call: CommonUtils.exceptionInfo turned into a string and handed to onConnResponse. I put that one line into a small private method that both taskexecute's else branch and the constructor use. taskexecute passes its own result and isError unchanged, so its behaviour does not move at all. The constructor passes null with isError set to true, which probably yields the same generic error text a failed network call produces. The caller needs nothing new to recognise it.

I considered other ways. I could keep the single try and set a flag in the catch. But then the partially filled list still exists and a later reader could send it by mistake. Building the list in one expression-returning helper makes a partial list impossible to reach. I also considered letting the exception escape the constructor. Then the caller would need a try around the constructor, and the contract that the callback always runs would break. I also considered inventing a dedicated error string here, but the caller probably compares or displays whatever CommonUtils produces, so a new text would be the one visible difference I don't want.

One consequence matters. On the failure path the callback now runs synchronously, from inside the constructor, before the new object is even returned to the caller. iconInterface is assigned as the very first statement, so it is set by then, and the existing comment about assigning it first still holds. The caller builds the connection from the edit activity with an inline callback. It probably dismisses a progress indicator or shows a toast there, which works the same from the UI thread. I'll still need to check that it doesn't rely on the object reference before the callback fires. Another assumption to check is that onConnResponse declares no checked exception, because the constructor now calls it outside taskexecute's throws clause.

The file header describes the flow as the constructor encrypting and always starting the call. That becomes false for the failure path, so I extend it. It should say that when a field cannot be encrypted no call is made and the callback gets the CommonUtils error text at once. The inline comment in the else branch of taskexecute still describes what happens there and stays.

Nothing else changes. The imports already cover ArrayList, List, CryptoUtil and CommonUtils, and the helper uses only those. No public name changes. The constructor signature is the same and callers compile untouched. The endpoint, namespace and method name passed to asyncConnect are untouched.

A test should pin down two cases. With a CryptoUtil stub that throws on, say, the third field, asyncConnect must never be invoked, and the callback must receive exactly one call, with CommonUtils.exceptionInfo(null, true). With a stub that succeeds, asyncConnect must receive six parameters named pulishuser, title, place, content, flag and apptoken in that order, the last one equal to the raw token. A failed call should still deliver exceptionInfo(result, isError) through taskexecute as it does now.

@@ -3,7 +3,8 @@
  * the publisher, title, place, content and flag with the app token and starts the call through
  * asyncConnect. The base class then calls taskexecute, which always reports back a string through
  * the callback. On success that string is the parsed reply; otherwise it is an error text from
- * CommonUtils.
+ * CommonUtils. If any field cannot be encrypted, no call is made at all and the callback receives
+ * the CommonUtils error text at once, so a partial notice is never sent.
  */
 package com.belsario.business.lostandfound.protocol;
 
@@ -34,23 +35,16 @@
 				.append("/zftal-mobile/webservice/newmobile/MobileLoginXMLService")
 				.toString();
 
-		List<RequestParam> paramsNew = new ArrayList<RequestParam>();
+		List<RequestParam> paramsNew;
 
 		try {
-			// The parameter name is spelled "pulishuser" and must stay as the server expects it.
-			paramsNew.add(new RequestParam("pulishuser", CryptoUtil.encrypt(pub
-					.getPulishuser(), apptoken)));
-			paramsNew
-					.add(new RequestParam("title", CryptoUtil.encrypt(pub.getTitle(), apptoken)));
-			paramsNew.add(new RequestParam("place", CryptoUtil.encrypt(pub.getPlace(), apptoken)));
-			paramsNew
-					.add(new RequestParam("content", CryptoUtil.encrypt(pub.getContent(), apptoken)));
-			paramsNew.add(new RequestParam("flag", CryptoUtil.encrypt(pub.getFlag(), apptoken)));
-			// The token is sent as is, after the encrypted fields.
-			paramsNew.add(new RequestParam("apptoken", apptoken));
-
+			paramsNew = buildParams(pub, apptoken);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Sending only the fields encrypted so far would publish an incomplete notice, so no
+			// request is made and the caller hears of the failure like of any failed call.
+			reportFailure(null, true);
+			return;
 		}
 
 		asyncConnect("http://ws.campus.example/",
@@ -71,10 +65,36 @@
 		} else {
 			// For a null reply or an error, the callback still runs with a message built from the
 			// result and the error flag, so the caller always hears back.
-			iconInterface.onConnResponse(CommonUtils.exceptionInfo(result,
-					isError));
+			reportFailure(result, isError);
 		}
 
 	}
 
+	/*
+	 * Builds the complete parameter list for publishLossObject. An encryption failure is thrown
+	 * rather than caught here, so a request is never made with only part of the notice.
+	 */
+	private static List<RequestParam> buildParams(PublishData pub, String apptoken)
+			throws Exception {
+		List<RequestParam> params = new ArrayList<RequestParam>();
+		// The parameter name is spelled "pulishuser" and must stay as the server expects it.
+		params.add(new RequestParam("pulishuser", CryptoUtil.encrypt(pub
+				.getPulishuser(), apptoken)));
+		params.add(new RequestParam("title", CryptoUtil.encrypt(pub.getTitle(), apptoken)));
+		params.add(new RequestParam("place", CryptoUtil.encrypt(pub.getPlace(), apptoken)));
+		params.add(new RequestParam("content", CryptoUtil.encrypt(pub.getContent(), apptoken)));
+		params.add(new RequestParam("flag", CryptoUtil.encrypt(pub.getFlag(), apptoken)));
+		// The token is sent as is, after the encrypted fields.
+		params.add(new RequestParam("apptoken", apptoken));
+		return params;
+	}
+
+	/*
+	 * Hands the caller the CommonUtils error text, both for a failed call and for a request that
+	 * could not be built.
+	 */
+	private void reportFailure(String result, boolean isError) {
+		iconInterface.onConnResponse(CommonUtils.exceptionInfo(result, isError));
+	}
+
 }
